On the quote price screen, a product goes into the contract only if it is ticked and has a quantity. A row with just one of the two is dropped without a word: tapping pay deposit updates the contract and leaves that product out. In update mode, clearing a signed row's quantity does the same. Before paying, the user should see which products will be left out and why, with the quantity and deposit that remain. They can then go back to the first such product or continue anyway. When no row is half filled, paying works as it does now.

The pay click makes one check today. It parses the text from getBuyerMoney, shows the prompt 请选择产品并输入数量 if that is zero, and otherwise calls payDeposit straight away. That check looks at the summary as a whole. It can tell that nothing at all has been counted, but not that something has been missed, because one complete row is normally enough to make the deposit non-zero.

The loss happens further down. The loop in payDeposit builds one entry per row only where getIsSelect is true and getNum is not empty, and skips every other row silently. refreshDisplayData applies the same condition to the totals. The two agree with each other, so the figures on screen are honest about what will be sent. What the user never learns is that a row they started filling in is not part of those figures.

A row can be half filled in two ways. It can be ticked with an empty quantity, or carry a quantity without being ticked. Either way the user has touched the row and probably means to buy it. The second case is easy to fall into, since typing a number does not tick the box. I want to treat both the same, because the outcome is the same: the product is missing from the contract.

Update mode makes this sharper. Signed rows come preselected there and cannot be toggled, so emptying the quantity field is the only way a signed product leaves the contract from this screen. That may be exactly what the user wants, or a slip while retyping a number. The screen cannot tell which, so it has to ask.

That decides the shape of the feature. Refusing to pay until every row is complete would be simpler, but it would make it impossible to drop a signed product in update mode. Ticking a row automatically when a quantity is typed would change the selection behind the user's back, and would break the rule that update mode keeps its selection fixed. A toast would flash by while the payment goes ahead. A dialog with two choices, go back or continue, respects both intentions.

The question should come up only when there is something to ask. If no row is half filled, the new confirmPayDeposit calls payDeposit immediately, so the ordinary path gets no extra tap. The zero-deposit prompt stays in front of it, because with nothing counted there is nothing to continue with. The order and purchase detail screens that open this one pass choose_bid or update_bid exactly as before, and nothing about the launch values needs to change.

Take a concrete list in choose mode. Row 7 is ticked with quantity 30 and version 2, and row 9 is ticked with its quantity left blank, both priced in unit U. Assuming the demand ratio is not zero, the deposit is above zero, so the present click goes straight to payDeposit, which builds 7-30-U-2 and sends it. Row 9 simply vanishes. With the new lines, the same tap opens a dialog titled 以下产品不会计入合同. It names row 9 by brand, component and price, says 已勾选，未输入数量, and gives the remaining quantity as 30 with its unit, plus the buyer deposit as displayed. Choosing 继续支付 then builds the same 7-30-U-2 as today.

Now leave row 7 as it is, and give row 9 a quantity of 10 but no tick. Today the summary count stays at 30 and the pay click again sends only row 7. With the new check, the dialog lists row 9 as 已输入数量 10，未勾选. If row 9 is ticked as well, neither row is half filled, so no dialog appears and payDeposit runs with both entries, as it does now.

The test for a half-filled row is that the tick and the presence of a quantity differ. For the warning to stay truthful, what it calls counted must be exactly what the totals and the price string call counted. The condition currently stands written out twice, and a third copy would invite drift. I therefore move it into isCounted, built on a small hasNum, and let payDeposit and refreshDisplayData both use it. The condition itself is unchanged, so neither the sums nor the string sent move.

Quantity here means non-empty text, as it does in the present condition. A ticked row with a typed 0 is still counted and still gets an entry, and I leave that alone, because a zero someone typed is a value and not an omission. The other side of that choice is that an unticked row holding a 0 is mentioned in the dialog. That costs one harmless line, and I prefer it to a second meaning of quantity that differs from the one used for payment.

The dialog has to identify rows well enough to act on. Brand and component alone could coincide for two offers, so the label also carries price and unit. Brand or component may be missing on some rows, so each is added only when it has text. The closing line reuses getNum, getUnit and getBuyerMoney. The summary views are already the shared state the pay click relies on, and reading them guarantees that the dialog shows the same amount payDeposit will send.

Going back should also be useful in a long list. The first affected row may be scrolled off screen, in which case it has no holder yet. So 返回修改 scrolls to it and, in a posted runnable that runs after the pending layout, finds its holder and puts the cursor at the end of its quantity field. I use the list position as the adapter position, which holds as long as the adapter has no header rows, and I add none. If no holder is found, the scroll still stands and nothing else happens. The platform AlertDialog is enough here and asks for no new layout.

One assumption needs checking against the server. An unticked row counts as half filled when getNum has text, so if the price list arrived with that value already set on unsigned rows, every one of them would be listed. The quantity is probably filled only on this screen, but a real response should confirm it before release.

A test should pin down four things. A ticked row without a quantity beside a complete row opens the dialog, and no contract update is requested until 继续支付 is tapped. An unticked row with a quantity does the same, with the other wording. A list with no half-filled rows triggers the update at once, with no dialog. In update mode, clearing one signed row's quantity and continuing sends only the remaining rows, and going back sends nothing.

@@ -5,11 +5,15 @@
  * checkbox toggle or quantity edit recalculates the totals into the summary TextViews. Those
  * TextViews are the shared state: the pay click, payDeposit and updateContractContentSuc read
  * their text rather than recomputing it. The flag extra switches between a choosing mode and an
- * update mode, in which signed rows come preselected and cannot be toggled.
+ * update mode, in which signed rows come preselected and cannot be toggled. Rows that are only
+ * ticked, or only have a quantity, are left out of the contract; the pay click lists them and
+ * asks before going on.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,6 +48,7 @@
 import com.norvovel.android.tuba40.utils.CashierInputFilter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -167,7 +172,7 @@
                 if (Double.parseDouble(getBuyerMoney()) == 0) {
                     showShortToast("请选择产品并输入数量");
                 } else {
-                    payDeposit();
+                    confirmPayDeposit();
                 }
                 break;
             default:
@@ -181,6 +186,113 @@
         if (quoteId != null) {
             mPresenter.queryQuotePriceList(quoteId);
         }
+    }
+
+    /* 有未填完整的产品时先提示，确认后再支付 */
+    private void confirmPayDeposit() {
+        final List<Integer> positions = getHalfFilledPositions();
+        if (positions.isEmpty()) {
+            payDeposit();
+            return;
+        }
+        // Continuing stays possible, because clearing the quantity is the only way to drop a
+        // signed row in update mode.
+        new AlertDialog.Builder(this)
+                .setTitle("以下产品不会计入合同")
+                .setMessage(getHalfFilledMessage(positions))
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusQuantityAt(positions.get(0));
+                    }
+                })
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payDeposit();
+                    }
+                })
+                .show();
+    }
+
+    /* 只勾选或只输入了数量的行 */
+    private List<Integer> getHalfFilledPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<YangBidPricesBean> allData = mRvAdapter.getAllData();
+        for (int i = 0; i < allData.size(); i++) {
+            YangBidPricesBean bidPricesBean = allData.get(i);
+            if (bidPricesBean.getIsSelect() != hasNum(bidPricesBean)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /* 提示内容：每个产品一行，最后是其余产品的数量和保证金 */
+    private String getHalfFilledMessage(List<Integer> positions) {
+        StringBuilder message = new StringBuilder();
+        List<YangBidPricesBean> allData = mRvAdapter.getAllData();
+        for (int i = 0; i < positions.size(); i++) {
+            YangBidPricesBean bidPricesBean = allData.get(positions.get(i));
+            message.append(getRowLabel(bidPricesBean));
+            if (hasNum(bidPricesBean)) {
+                message.append("：已输入数量 ");
+                message.append(bidPricesBean.getNum());
+                message.append("，未勾选");
+            } else {
+                message.append("：已勾选，未输入数量");
+            }
+            message.append("\n");
+        }
+        // The summary fields hold exactly what payDeposit sends, so they are reused here.
+        message.append("\n继续支付将只计入其余产品，数量 ");
+        message.append(getNum());
+        message.append(getUnit());
+        message.append("，买方保证金 ");
+        message.append(getBuyerMoney());
+        return message.toString();
+    }
+
+    /* 品牌 成分 单价 */
+    private String getRowLabel(YangBidPricesBean bean) {
+        StringBuilder label = new StringBuilder();
+        if (!StringUtils.isEmpty(bean.getBrand())) {
+            label.append(bean.getBrand());
+            label.append(" ");
+        }
+        if (!StringUtils.isEmpty(bean.getComponent())) {
+            label.append(bean.getComponent());
+            label.append(" ");
+        }
+        // The price tells apart rows that share brand and component.
+        label.append(bean.getPrice());
+        label.append(bean.getPriceUnit());
+        return label.toString();
+    }
+
+    /* 滚动到指定行，并把光标放到数量输入框 */
+    private void focusQuantityAt(final int position) {
+        act_select_quote_price_rv.scrollToPosition(position);
+        // The row may have no holder until the scroll has been laid out, so the lookup is posted.
+        act_select_quote_price_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = act_select_quote_price_rv.findViewHolderForAdapterPosition(position);
+                if (holder instanceof MyHolder) {
+                    ((MyHolder) holder).focusQuantity();
+                }
+            }
+        });
+    }
+
+    /* 是否已输入数量 */
+    private boolean hasNum(YangBidPricesBean bean) {
+        return !StringUtils.isEmpty(bean.getNum());
+    }
+
+    /* 是否计入合同和合计：已勾选并且已输入数量 */
+    private boolean isCounted(YangBidPricesBean bean) {
+        return bean.getIsSelect() && hasNum(bean);
     }
 
     /* pay deposit 修改合同内容  */
@@ -192,7 +304,7 @@
         List<YangBidPricesBean> allData = mRvAdapter.getAllData();
         for (int i = 0; i < allData.size(); i++) {
             YangBidPricesBean bidPricesBean = allData.get(i);
-            if (bidPricesBean.getIsSelect() && !StringUtils.isEmpty(bidPricesBean.getNum())) {
+            if (isCounted(bidPricesBean)) {
                 if (prices.length() != 0) {
                     prices.append(",");
                 }
@@ -306,7 +418,7 @@
         for (int i = 0; i < datas.size(); i++) {
             YangBidPricesBean priceBean = datas.get(i);
             // Unselected rows, and selected rows with an empty quantity, add nothing.
-            if (priceBean.getIsSelect() && !StringUtils.isEmpty(priceBean.getNum())) {
+            if (isCounted(priceBean)) {
                 BigDecimal num = new BigDecimal(priceBean.getNum());
                 totalNum = totalNum.add(num);
 
@@ -423,6 +535,12 @@
             act_select_quote_price_item_num.addTextChangedListener(mTextWatcher);
         }
 
+        /* 光标放到数量末尾 */
+        private void focusQuantity() {
+            act_select_quote_price_item_num.requestFocus();
+            act_select_quote_price_item_num.setSelection(act_select_quote_price_item_num.length());
+        }
+
         private TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
